On the settings screen a single tap on the logout button ends the session and closes the screen straight away. A stray tap therefore signs the user out, and they have to enter their credentials again. Please have the screen ask first: name the account about to be signed out when it is known, and log out only once the user agrees. Declining should leave everything as it was. The question should not vanish when the device is rotated. Opening content management stays immediate, and a confirmed logout does exactly what logout does today.

In `onClick`, the branch for `R.id.fragment_settings_button_logout` calls `logoutAndGoHome` on the shared `UserSession` and then finishes the activity. Nothing stands between the touch and the end of the session. The only other branch opens `SettingsChildActivity`, which the user can leave with the back button, so the one action on this screen that is costly to undo is treated just as lightly as the one that is free to undo.

I want a question between the tap and the logout, with the logout itself unchanged. The two existing statements go into a private `logout()` method in the same order and with the same arguments: the application context and `null` for the session call, then `finish()` on the activity. The button branch only calls `showLogoutDialog()`, and `logout()` is reached only from the dialog's positive button. The cancel button has a `null` listener, which on this platform just closes the dialog, and pressing back closes it as well.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant would look more uniform on old devices, but it insists on an AppCompat theme, and I have not confirmed that every activity hosting this fragment uses one. The platform class works with any theme and adds no dependency.

The wording should not need new string resources, because those would have to be translated along with everything else. The title is the text of the logout button, so it is already localised and always matches what the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. This assumes that the layout gives the button a text label and not only an icon, which is probably so but worth a glance.

The message is the signed-in email, taken from `mLoginTextView`, because someone with several accounts wants to know which one they are leaving. I set it only when `getUserInfos()` is not null. Without user info the view has not been filled, and any text it holds would come from the layout and could be a placeholder. In that case the dialog has a title and two buttons and still does its job.

Rotation is the part that is easy to get wrong. A plain dialog is tied to the activity's window, so when the activity is recreated it leaks its window if nobody dismisses it, and if somebody does, the question is gone. I dismiss it in `onDestroyView` and clear the field, and in `onSaveInstanceState` I record whether it is showing. Saving happens before the view is destroyed when an activity is recreated, so the flag is read while the dialog is still up. If the fragment is saved later without a view, the field is null and the flag is false.

Restoring happens at the end of `onViewCreated`, just before the call to `super`. By then the texts the dialog borrows have been set, so the restored question reads the same as the first one. A `DialogFragment` would handle this bookkeeping for me, but it would need a separate class that the framework can instantiate, plus a route back to this fragment for the answer. For one yes-or-no question, a field and one boolean are easier to follow.

The program creates this fragment with `new SettingsFragment()` in `SettingsActivity` and in `TabRootFragment`, and both keep working since the constructor is untouched. What still has to be checked is whether `SettingsActivity` places a fresh fragment even when it is being recreated. If it does, the fresh one has no saved state and the question would not come back there. The failure is harmless, because the dialog is dismissed and nobody is logged out, but that host would then need to keep the restored fragment.

Take a user signed in as ana@example.com who brushes the logout button. Under the present lines `logoutAndGoHome` runs at once and the activity finishes. Under the new lines a dialog appears with the button's label as its title and ana@example.com as its message. Cancel leaves the session and the screen alone, while OK runs the same two calls as before. If she rotates the device while the dialog is up, the saved flag is true and the dialog is shown again over the new view. If she cancels first and then rotates, `isShowing()` is false and nothing reappears.

A quick double tap could deliver two clicks before the dialog's window covers the button. Without a guard, that would stack two dialogs, and only the second would be held in the field, so the first could leak on rotation. `showLogoutDialog()` therefore returns early when one is already showing. After a cancel the old object stays in the field but is no longer showing, so the next tap builds a new dialog.

Tests should pin down that tapping logout alone neither logs out nor finishes the activity, that cancel changes nothing, and that OK performs the logout and finishes. One more should recreate the fragment from its saved state with the dialog open and expect it back, and with the dialog cancelled and expect none. The class comment presents logout as a plain tap, so I extend it to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Main settings screen showing the signed-in user's avatar, email, plan name and the app version.
- * It handles two taps: logout and opening the content management screen. Views are looked up in
- * onCreateView and then filled and wired in onViewCreated, with user data read from the shared
- * UserSession.
+ * It handles two taps: logout, which is confirmed in a dialog first, and opening the content
+ * management screen. Views are looked up in onCreateView and then filled and wired in
+ * onViewCreated, with user data read from the shared UserSession.
  */
 package com.dorlavia.streamnation.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,10 @@
 import com.dorlavia.views.widget.FadeInNetworkImageView;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "STATE_LOGOUT_DIALOG_SHOWN";
+
+    private AlertDialog mLogoutDialog;
 
     private Button mLogoutButton;
     private TextView mLoginTextView;
@@ -77,6 +83,11 @@
             e.printStackTrace();
         }
 
+        // Asks again after a rotation, now that the texts used by the dialog are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutDialog();
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -84,10 +95,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.fragment_settings_button_logout) {
-            // The session is logged out using the application context, and then this settings
-            // activity is finished so it leaves the back stack.
-            UserSession.sharedInstance().logoutAndGoHome(getActivity().getApplicationContext(), null);
-            getActivity().finish();
+            showLogoutDialog();
         } else if (v.getId() == R.id.fragment_settings_content_management) {
             Intent intent = new Intent(getActivity(), SettingsChildActivity.class);
             // The screen type is put as a Serializable enum extra under the key
@@ -96,4 +104,48 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mLogoutButton.getText());
+        // The email view is only filled when there is user info.
+        if (UserSession.sharedInstance().getUserInfos() != null) {
+            builder.setMessage(mLoginTextView.getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLogoutDialog = builder.show();
+    }
+
+    private void logout() {
+        // The session is logged out using the application context, and then this settings
+        // activity is finished so it leaves the back stack.
+        UserSession.sharedInstance().logoutAndGoHome(getActivity().getApplicationContext(), null);
+        getActivity().finish();
+    }
 }
